The role form keeps what is typed exactly as typed, including stray blanks around it. A refund limit, bonus points limit, discount percentage or audit level with a blank at the end then fails when it is turned into a number, and a role code or currency code with one is looked up as a different code. The three amounts can also show up as text like 0E-8. These six fields should hold values without surrounding blanks, and the amounts should read as ordinary decimals. Empty, missing and non-numeric entries must still be recognisable as such.

The six setters concerned, for the bonus points limit, refund limit, audit level, discount percentage, code and currency code, all do the same thing today: they assign the string they are given to the field. Nothing on the form looks at the text first. Whatever a browser posts, or whatever a controller copies in, is what the getter hands out later.

That matters because these fields are not just shown, they are read by code. I know that the save path for a role builds a BigDecimal from each of the three amounts and calls Integer.parseInt on the audit level. I also know that the role code and the currency code go straight from the form into a lookup. Neither BigDecimal nor parseInt tolerates a blank in the text, and a lookup by code has no reason to expect one.

Take a refund limit typed as 50.00 with a blank on each side. Under the present setter the field holds all seven characters, and new BigDecimal on that text throws a NumberFormatException, although the user entered a perfectly good number. With the new setter the field holds 50.00 and the same conversion succeeds. The audit level behaves the same way: a 3 followed by a blank makes Integer.parseInt fail today, and becomes a plain 3 that parses.

For a code the result is quieter and arguably worse. With MGR followed by a blank, the form today passes four characters to the lookup, so an existing MGR may not be found and a near duplicate becomes possible. Once the setter trims, the form holds MGR and the lookup asks for the code the user meant. The currency code has the same exposure, except that there the likely outcome is a currency that seems not to exist.

The second half of the problem comes from the other direction. The amounts are also filled from stored BigDecimal values by way of toString, and toString switches to exponent notation in some cases. A zero with eight decimal places prints as 0E-8, and a one with scale minus three prints as 1E+3. The present setters keep that text, so a user who opens the form can meet 0E-8 in a limit field. Written out, these become 0.00000000 and 1000.

I do this in the setters, not in the getters or the controllers. Struts fills the form through the setters, so a value cleaned there is clean for validation, for display and for every caller alike. Cleaning in each controller means repeating it at every conversion and every lookup, and the next controller can forget it. Cleaning in the getters works too, but then the field and what the form reports differ, and the toString of the form, which builds its text from the fields, can print something no caller ever receives.

I also consider giving the form methods that return the amounts as BigDecimal. That only helps once each caller moves over to them, while the existing string getters go on handing out the raw text. Overloading the setters with a BigDecimal variant is worse, because bean introspection expects one setter per property and a call with null becomes ambiguous. Keeping the String signatures means that no caller has to change.

Empty input needs a deliberate choice. It is tempting to turn a blank limit into zero, but I do not want the form to decide that. Zero is a real value for a refund limit, and a required rule in the validation can no longer notice that the field was left empty. So an entry of only blanks becomes the empty string, and null stays null. The null case is not theoretical: I know that the flow which creates one role from another sets the code to null on purpose, so the trimming helper has to let it through instead of failing on it.

Text that is not a number also has to survive. If someone types abc as a discount percentage, the setter keeps abc, so that the check behind it can reject it and the field can show the user what was entered. The word hello contains an e and therefore reaches the BigDecimal constructor, which throws; the helper catches the NumberFormatException and returns the trimmed text. A setter that throws while the form is being filled gives the user a far less helpful failure.

I rewrite the notation only when the text contains an e or an E. Running every amount through BigDecimal and back also changes entries such as 007, +5 or .5, and there is no need for that. With the narrower rule 50.00 keeps both decimals and .5 stays .5, so apart from blanks only exponent text looks different to a caller. The numeric value is preserved in either case: 1E+3 and 1000 compare as equal, even though their scales differ.

Writing out an exponent has a trap of its own. A slip such as 1E+999999999 is a valid BigDecimal, and toPlainString on it tries to produce a billion digits. I therefore write a number out only when its scale lies between minus 20 and 20, and otherwise keep the text as it is. So 1E+20 is written out and 1E+21 stays as entered. Twenty places is far beyond any sensible limit or percentage. I compare against both bounds directly instead of using Math.abs, which has no positive result for the smallest int.

The audit level gets the trimming only. It is an integer, and an integer put into a string never comes out in exponent form, so the number helper has nothing to add there. The role name I leave alone altogether: it is text for people, nothing parses it, and as far as I know it is copied to the stored role as it stands. If stray blanks in names turn out to be a nuisance, that is a separate decision.

Two things still have to be checked. If the code column is padded with blanks in the database, a loaded code now sits in the form without its padding. That probably matches what users type today, since they do not type padding, but the lookup should be tried against a padded row. The other point is toPlainString, which needs Java 5 or later; the build probably targets at least that. Also, String.trim does not remove a non-breaking space pasted from a web page, so such an entry still fails as it does today.

Tests can work on the form alone. For each of the six setters I want a value with blanks on both sides to come back trimmed, blanks only to come back as the empty string, and null to come back as null. For the three amounts I want 0E-8 to give 0.00000000, 1E+3 to give 1000, and 50.00, 007 and .5 to come back unchanged. The boundary needs both sides, 1E+20 written out and 1E+21 kept, and hello and 12e should come back as entered without an exception.

@@ -2,6 +2,8 @@
 
 import com.cytelin.v21.star.framework.application.BaseValidatorView;
 import com.cytelin.v21.star.framework.persistence.PrimaryKey;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -93,11 +95,12 @@
    * Sets the bonusPointsLimit
    * 
    * @param bonusPointsLimit
-   *          The bonusPointsLimit to set.
+   *          The bonusPointsLimit to set. Surrounding blanks are dropped and a
+   *          number in exponent form is written out.
    */
   public void setBonusPointsLimit(String bonusPointsLimit)
   {
-    this.bonusPointsLimit = bonusPointsLimit;
+    this.bonusPointsLimit = plainRoleNumber(bonusPointsLimit);
   }
 
   /**
@@ -114,11 +117,12 @@
    * Sets the refundLimit
    * 
    * @param refundLimit
-   *          The refundLimit to set.
+   *          The refundLimit to set. Surrounding blanks are dropped and a
+   *          number in exponent form is written out.
    */
   public void setRefundLimit(String refundLimit)
   {
-    this.refundLimit = refundLimit;
+    this.refundLimit = plainRoleNumber(refundLimit);
   }
 
   /**
@@ -131,11 +135,11 @@
 
   /**
    * @param auditLevel
-   *          the auditLevel to set
+   *          the auditLevel to set, surrounding blanks are dropped
    */
   public void setAuditLevel(String auditLevel)
   {
-    this.auditLevel = auditLevel;
+    this.auditLevel = trimRoleEntry(auditLevel);
   }
 
   /**
@@ -250,11 +254,12 @@
 
   /**
    * @param discountPercentage
-   *          the discountPercentage to set
+   *          the discountPercentage to set. Surrounding blanks are dropped and
+   *          a number in exponent form is written out.
    */
   public void setDiscountPercentage(String discountPercentage)
   {
-    this.discountPercentage = discountPercentage;
+    this.discountPercentage = plainRoleNumber(discountPercentage);
   }
 
   /**
@@ -271,11 +276,11 @@
    * Set the code
    * 
    * @param code
-   *          the code to set
+   *          the code to set, surrounding blanks are dropped
    */
   public void setCode(String code)
   {
-    this.code = code;
+    this.code = trimRoleEntry(code);
   }
 
   /**
@@ -334,11 +339,11 @@
    * Sets the String currency code.
    * 
    * @param currencyCode
-   *          The Code to set.
+   *          The Code to set, surrounding blanks are dropped.
    */
   public void setCurrencyCode(String currencyCode)
   {
-    this.currencyCode = currencyCode;
+    this.currencyCode = trimRoleEntry(currencyCode);
   }
 
   /**
@@ -441,6 +446,64 @@
     this.primaryKey = primaryKey;
   }
 
+  /**
+   * The largest scale, positive or negative, up to which a number in exponent
+   * form is written out. It is far beyond any real limit or percentage and
+   * keeps a mistyped exponent from growing into a huge text.
+   */
+  private static final int MAX_WRITTEN_OUT_SCALE = 20;
+
+  /**
+   * drops the blanks around a value that is looked up or parsed later. A value
+   * of blanks only becomes empty, so that it still counts as missing.
+   * 
+   * @param entry
+   *          the value as entered, may be null.
+   * @return the value without surrounding blanks, null if it was null.
+   */
+  private static String trimRoleEntry(String entry)
+  {
+    if (entry == null)
+    {
+      return null;
+    }
+    return entry.trim();
+  }
+
+  /**
+   * drops the blanks around a number and writes it out if it is in exponent
+   * form, for example 0E-8 or 1E+3. Any other text is only trimmed.
+   * 
+   * @param entry
+   *          the number as entered, may be null.
+   * @return the number in plain notation, or the trimmed text if it is not a
+   *         number or its scale is too large to write out.
+   */
+  private static String plainRoleNumber(String entry)
+  {
+    String text = trimRoleEntry(entry);
+    if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0))
+    {
+      return text;
+    }
+
+    try
+    {
+      BigDecimal number = new BigDecimal(text);
+      if (number.scale() > MAX_WRITTEN_OUT_SCALE
+          || number.scale() < -MAX_WRITTEN_OUT_SCALE)
+      {
+        return text;
+      }
+      return number.toPlainString();
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number: keep the text, so that it can be rejected as entered
+      return text;
+    }
+  }
+
   public String toString()
   {
     String s = "RoleView";
